The tick receiver repeats itself. The alarm and report methods each carry their own copy of the same steps: draw a random delay under a minute, log it, then post delayed work. The alarm method also guards its work with a counter check that passes on every tick. In the update method, a variable named for milliseconds holds something else, and the five-tick limit is a bare number although the class already has a field for it. Please simplify this so each rule is stated once. Timing, log texts, events and public members must stay as they are, except that `alarmCounter` may simply rest at 0.

The receiver has three pieces of tick work, and two of them are almost the same method. `postAlarmEvent` and `postRefreshEvent` both create a `Random`, bump a counter, draw `nextInt(60)`, log the number, and hand an anonymous `Runnable` to `QjMainApp.postDelayed` with the seconds multiplied by 1000. What really differs is small: the alarm posts a `QjAlarmEvent` on every call, while the report goes through `ReportManager` on every fifth. A reader has to compare the two bodies closely to find that out, and anyone who changes the delay range has to remember both.

The alarm counter is the oddest part. It starts at 0, is incremented, and is then tested with `>= 1`. From 0 the test sees 1, passes, and sets the field back to 0, so the next call starts from the same place. The present comment admits that every call gets through. The condition therefore looks like a rate limit but limits nothing, and I would rather have the code say plainly that each call schedules one alarm.

`scheduleUpdate` has its own awkwardness. It aliases `this` to a local called `counter` and then works through `counter.updateCounter`, which makes a plain field look as if it belonged to some other object. It also stores `nextInt(1500)` in `delayMillis`, yet that value is a number of 200 ms steps and only becomes milliseconds when it is multiplied inside the `postDelayed` call. Someone who trusts the name could easily drop the factor or apply it twice.

The plan is one private method, `postWithinMinute`, that owns the draw, the log line for the delay, and the delayed post. The alarm and report methods give it the tag, the text and the work to run. The file already passes a lambda to `postDelayed` in `scheduleUpdate`, so turning the two anonymous classes into lambdas follows what is there. Neither body uses `this`, so the switch from anonymous class to lambda changes no meaning.

I pass the tag and the text in from each caller instead of fixing them in the shared method. Each method decodes its own strings, and the simplification should not assume that any two of them are interchangeable. For the same reason, the log line written when the work finally runs stays inside each lambda, where it is still decoded at that moment. Only the strings for the first log line are decoded slightly earlier than now, just before the draw instead of just after it, which should make no difference to anyone.

I considered going further and sharing the count-to-five logic between the report and the update as well. The counters are public `int` fields, so a helper would have to take a value and return the new one, with 0 meaning that the limit was reached. That is muddled, because a counter that had been set to -1 from outside would also come back as 0 and fire early, which the present `>= 5` test does not do. Two short, visible increments with the same comparison are clearer than that, so they stay where they are.

The limit itself does get a single source. The class already declares `maxCount` as 5, right beside the counters, while both comparisons spell out the literal. Using the field in both places gives the same bound and finally gives the name a purpose here. The other public constants are not needed for this, but they are public, so I leave them alone. The new ranges go in as private fields written in the same lower camel case, since that is how this class names its constants.

Taking the report as an example, suppose `refreshCounter` is 4 when the method is called. Today it becomes 5, `5 >= 5` holds, it goes back to 0, and a draw of 37 logs 37 after the text and posts the report with a delay of 37 * 1000, which is 37,000 ms. With the new lines the same increment and the same test against `maxCount` lead to the same reset, and `postWithinMinute` turns a draw of 37 into the same log value and the same 37,000 ms. If the counter is 3, it becomes 4 and nothing is scheduled either way.

For the update, a draw of 750 today sits in `delayMillis` as 750 and is posted as 750 * 200, so 150,000 ms. With the new lines `delayMillis` holds 150,000 itself and is posted untouched. The largest draw, 1499, gives 299,800 ms in both forms, well within `int`. The comment above the test already describes the draw and the factor in those numbers, so it stays true, and the branch that opens the weather page on the other four calls is not affected.

One `Random` per receiver replaces a new one inside each method. The ranges passed to `nextInt` do not change, so the spread of delays is the same, and nothing here relies on a seed. `QjHomeModel` keeps the receiver in a field, builds it without arguments and calls `resetRefreshCounter` on it. An initialised private field keeps that constructor call valid, and the refresh count still lives in the same public field that the reset is there to clear.

`alarmCounter` needs a decision. With the always-true check gone, nothing in the alarm method needs the field, but it is public, so removing it could break code elsewhere. I keep it with a short comment saying that it stays at 0, which is also what a reader finds today between calls. The one difference would be for code that writes to it: a negative value now delays the alarm for some ticks, and after this it would have no effect. Probably nobody does that, though a search for writes to it is worth doing before merging.

The description at the top of the class also has to follow. It says that three counters advance for each matching intent and that one of them posts the alarm, which will no longer be accurate. I reword it so that the alarm is scheduled on every matching intent and only the report and the update are counted. The note on `sendDelayedUpdate` needs no such care, because the delayed post in `scheduleUpdate` still targets it.

A test should pin the cadence and the bounds, not the structure. Five calls to `postRefreshEvent` should schedule exactly one report, on the fifth, and leave `refreshCounter` at 0. Every call to `postAlarmEvent` should schedule one event and leave `alarmCounter` at 0. Both should use a delay that is a whole number of seconds from 0 to 59,000 ms. Five calls to `scheduleUpdate` should open the page four times and then post one delayed start, with a multiple of 200 ms no larger than 299,800. `postDelayed` is called statically on the application class, so such a test probably needs a way to intercept it, and I would not reshape the receiver just for that here.

@@ -1,6 +1,6 @@
 /*
- * Drives periodic work from a repeating broadcast. For each matching intent it advances three
- * counters: one posts an alarm event, one sends a report every fifth tick, and one either opens
+ * Drives periodic work from a repeating broadcast. Each matching intent schedules an alarm event
+ * and advances two counters: one sends a report every fifth tick, and one either opens
  * the weather page or, every fifth tick, starts the update service after a random delay. It then
  * compares today's date with the one stored in preferences and posts a QjWeatherEvent when the day
  * has changed. All the posted delays are random within fixed ranges.
@@ -28,11 +28,19 @@
 
 public class QjTimeTickBroadcastReceiver extends BroadcastReceiver {
 
+    // Alarm and report delays are drawn from 0 up to, but not including, this many seconds.
+    private final int delayRangeSeconds = 60;
+    // The update delay is a random number of fixed steps, below updateDelaySteps.
+    private final int updateDelaySteps = 1500;
+    private final int updateDelayStepMillis = 200;
+    private final Random random = new Random();
+
     public final int initialSlot = 0;
     public final int stepSize = 1;
     public final int maxCount = 5;
     public final int minStep = 1;
     public int refreshCounter = 0;
+    // Stays at 0: the alarm is scheduled on every call, so there is nothing to count.
     public int alarmCounter = 0;
     public int updateCounter = 0;
 
@@ -46,42 +54,36 @@
     }
 
 
+    /**
+     * Runs the task 0 to 59 seconds from now. The drawn delay is appended to the text and logged
+     * under the tag before the task is posted.
+     */
+    private void postWithinMinute(String tag, String text, Runnable task) {
+        int delaySeconds = random.nextInt(delayRangeSeconds);
+        Logger2.info(tag, text + delaySeconds);
+        QjMainApp.postDelayed(task, delaySeconds * 1000);
+    }
+
+    /**
+     * Every call schedules one QjAlarmEvent.
+     */
     public final void postAlarmEvent() {
-        Random random = new Random();
-        alarmCounter++;
-        // The counter is at least 1 after the increment, so every call resets it and schedules one
-        // QjAlarmEvent, posted 0 to 59 seconds later.
-        if (alarmCounter >= 1) {
-            alarmCounter = 0;
-            int delaySeconds = random.nextInt(60);
-            Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + delaySeconds);
-            QjMainApp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    EventBus.getDefault().post(new QjAlarmEvent());
-                }
-            }, delaySeconds * 1000);
-        }
+        postWithinMinute(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
+            Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            EventBus.getDefault().post(new QjAlarmEvent());
+        });
     }
 
     public final void postRefreshEvent() {
-        Random random = new Random();
         refreshCounter++;
         // Fires on every fifth call: calls one to four only count, and the fifth resets the
         // counter to 0 and schedules the report 0 to 59 seconds later.
-        if (refreshCounter >= 5) {
+        if (refreshCounter >= maxCount) {
             refreshCounter = 0;
-            int delaySeconds = random.nextInt(60);
-            Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + delaySeconds);
-            QjMainApp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ReportManager.getInstance().report(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                }
-            }, delaySeconds * 1000);
-
+            postWithinMinute(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
+                Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ReportManager.getInstance().report(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            });
         }
     }
 
@@ -93,16 +95,14 @@
     }
 
     public final void scheduleUpdate(Context context) {
-        QjTimeTickBroadcastReceiver counter = this;
-        counter.updateCounter++;
+        updateCounter++;
         // On the fifth call the service starts after nextInt(1500) × 200 ms, which is 0 to 299,800
         // ms; a draw of 750 gives 150,000 ms. The other four calls open the weather page at once
         // instead.
-        if (counter.updateCounter >= 5) {
-            counter.updateCounter = 0;
-            Random random = new Random();
-            int delayMillis = random.nextInt(1500);
-            QjMainApp.postDelayed(() -> QjTimeTickBroadcastReceiver.sendDelayedUpdate(context), delayMillis * 200);
+        if (updateCounter >= maxCount) {
+            updateCounter = 0;
+            int delayMillis = random.nextInt(updateDelaySteps) * updateDelayStepMillis;
+            QjMainApp.postDelayed(() -> sendDelayedUpdate(context), delayMillis);
         } else {
             WeatherMainFacade.INSTANCE.startWeatherPage(context);
         }
